The checksum policy group offers fail, ignore and warning as three independent check boxes, so a user can tick none, two or all three. A checksum policy is a single choice, so a combination such as fail plus ignore has no meaning and gets saved back anyway. The third box is also labelled "warring" instead of "warning". The group should behave as a one-of-three choice, both when the user clicks and when stored values are pushed in from code. It should show the correct label, and let callers read and write the policy as the single value Maven uses for it.

Today the constructor creates three buttons with SWT.CHECK inside an inner Group, each with its own text and a FILL_HORIZONTAL GridData. The class header says so directly: each box is independent, and any combination can be selected, including none or all three. The setters only call setSelection on their own button, and the getters only read getSelection. Nothing anywhere ties the three together.

That is the weakness. A checksum policy is one of fail, warn or ignore, never several at once. The configuration page reads the three getters and stores each as its own boolean through setChecksumFail, setChecksumIgnore and setChecksumWarning. A user who ticks fail and ignore therefore saves two contradictory flags, and whatever later turns them into a policy has to guess which one wins. The widget is where the rule should be enforced, because it is the only place the user makes the choice. The label "warring" on the third button is a plain typo that the user sees every time.

The page's code suggests one alternative: leave the check boxes alone and validate on the page before saving. That would show an error after the fact instead of making the wrong state impossible. It would also have to be repeated wherever else the group is used. A second alternative is to attach selection listeners that untick the other boxes when one is ticked. That reinvents what SWT already does for radio buttons and contradicts the existing comment that the accessors attach no listeners. Switching the style to SWT.RADIO is the natural fit. Radio buttons that share a parent, here the inner Group, are made exclusive by SWT when the user clicks. The look also tells the user that only one answer is expected.

SWT's exclusivity only applies to user clicks, though. A programmatic setSelection(true) on one radio button does not clear its siblings. The page pushes stored values in with setFailSelected(fail), setIgnoreSelected(ignore) and setWarningSelected(warning), so the setters have to keep the rule themselves. I route all three through one private helper. Selecting a button sets the selection of each of the three to whether it is that button. Deselecting a button only clears that one button and leaves the others alone. The public signatures stay exactly as they are, so the page compiles unchanged and its three-call pattern keeps working.

With one example: stored values are fail true, ignore false, warning false. Today the three calls leave only fail ticked, and the getters return true, false, false. With the new lines, setFailSelected(true) selects fail and clears the other two. The following two false calls only clear buttons that are already clear. The getters return the same true, false, false. The page behaves identically for every well-formed stored state.

The other example is the broken state. Stored values are fail true, ignore true, warning true. Today all three boxes show ticked and all three are saved back. With the new lines, each true call clears the others in turn, so the last one, warning, wins. The getters return false, false, true, and the page saves a single consistent policy. That difference is intended and is what the task asks for. When all three stored values are false, no radio is selected, which matches today's empty state. Until the user picks one, getPolicy returns null.

Because the policy is really one value, I also add getPolicy and setPolicy. They work with three public string constants, "fail", "ignore" and "warn", which are the values Maven itself uses for a checksum policy. getPolicy checks the buttons in fail, ignore, warning order and returns null when none is selected. setPolicy sets each button's selection from an equals comparison with the constant. An unknown string or null therefore clears all three instead of throwing. The constants are called with equals on themselves, so a null argument is safe. These methods are additions, and the boolean accessors remain for existing callers.

To keep the constructor readable, the three near-identical creation blocks collapse into a small private factory. It takes the Group and the label, creates an SWT.RADIO button, sets its text and the same FILL_HORIZONTAL GridData, and returns it. The labels become "fail", "ignore" and "warning". The layout of the group and the setEnabled override need no change. setEnabled still forwards the flag to each button, and disabled radio buttons keep their selection just as check boxes did.

Comments have to follow the code. The class header currently promises independent check boxes and any combination. It now needs to describe radio buttons, at most one selected, a setter's true clearing the other two, and the string form of the policy. The comment above the setters still rightly says they keep no copy of the value and attach no listeners. It gains a sentence saying that selecting one button clears the other two. The factory gets a short note explaining that click exclusivity comes from SWT while the setters enforce the same rule for values from code.

A test should create the group in a shell and pin a few things down. Calling setFailSelected(true) and then setIgnoreSelected(true) leaves only ignore selected. Calling setIgnoreSelected(false) after that leaves none selected, and getPolicy then returns null. setPolicy("warn") makes isWarningSelected true and the other two false, while setPolicy("bogus") clears all three. The three-call sequence the page uses should be checked with the all-true input, which ends with only warning selected. Finally the test should confirm the third button's text reads "warning".

@@ -1,7 +1,9 @@
 /*
- * A titled group of three check boxes for a checksum policy: fail, ignore and warning. Callers
- * push stored values in through the setters and read them back through the getters. Each box is an
- * independent SWT.CHECK button, so any combination can be selected, including none or all three.
+ * A titled group of three radio buttons for a checksum policy: fail, ignore and warning. Callers
+ * push stored values in through the setters and read them back through the getters. The buttons
+ * are mutually exclusive, as the policy itself is: at most one of them is selected at a time.
+ * Selecting one through a setter clears the other two; clearing one leaves the others as they are.
+ * The policy can also be read and written as the single value Maven uses for it.
  */
 package com.lorsator.uml.andromda;
 
@@ -13,6 +15,11 @@
 import org.eclipse.swt.widgets.Group;
 
 public class ChecksumPolicyGroup extends Composite {
+
+    /** Policy values as used by Maven, returned by getPolicy and accepted by setPolicy. */
+    public static final String POLICY_FAIL = "fail";
+    public static final String POLICY_IGNORE = "ignore";
+    public static final String POLICY_WARN = "warn";
   
     
     private Button failButton;
@@ -33,17 +40,20 @@
         // Fills the available width but takes no extra vertical space.
         checksumPolicyGroup.setLayoutData(new GridData(SWT.FILL, GridData.VERTICAL_ALIGN_BEGINNING, true, false));
         
-        failButton = new Button(checksumPolicyGroup, SWT.CHECK);
-        failButton.setText("fail");
-        failButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        failButton = createPolicyButton(checksumPolicyGroup, "fail");
+        ignoreButton = createPolicyButton(checksumPolicyGroup, "ignore");
+        warningButton = createPolicyButton(checksumPolicyGroup, "warning");
+    }
 
-        ignoreButton = new Button(checksumPolicyGroup, SWT.CHECK);
-        ignoreButton.setText("ignore");
-        ignoreButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        
-        warningButton= new Button(checksumPolicyGroup, SWT.CHECK);
-        warningButton.setText("warring");
-        warningButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    /**
+     * Radio buttons that share a parent group are exclusive when the user clicks them; the setters
+     * below keep the same rule for values pushed in from code.
+     */
+    private Button createPolicyButton(Group group, String text) {
+        Button button = new Button(group, SWT.RADIO);
+        button.setText(text);
+        button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        return button;
     }
 
     
@@ -62,10 +72,10 @@
     
     /**
      * These setters and getters only touch the widget state. They keep no copy of the value and
-     * attach no listeners.
+     * attach no listeners. A setter that selects one button clears the other two.
      */
     public void setFailSelected(boolean selected) {
-        failButton.setSelection(selected);  
+        select(failButton, selected);
     }
     
     public boolean isFailSelected() {
@@ -73,7 +83,7 @@
     }
     
     public void setIgnoreSelected(boolean selected) {
-        ignoreButton.setSelection(selected);
+        select(ignoreButton, selected);
       
     }
     
@@ -82,13 +92,49 @@
     }
     
     public void setWarningSelected(boolean selected) {
-        warningButton.setSelection(selected);
+        select(warningButton, selected);
       
     }
     
     public boolean isWarningSelected() {
         return warningButton.getSelection();
     }
+
+    /**
+     * Returns the selected policy as POLICY_FAIL, POLICY_IGNORE or POLICY_WARN, or null when no
+     * button is selected.
+     */
+    public String getPolicy() {
+        if (failButton.getSelection()) {
+            return POLICY_FAIL;
+        }
+        if (ignoreButton.getSelection()) {
+            return POLICY_IGNORE;
+        }
+        if (warningButton.getSelection()) {
+            return POLICY_WARN;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the button matching the given policy value. Null or an unknown value clears all three.
+     */
+    public void setPolicy(String policy) {
+        failButton.setSelection(POLICY_FAIL.equals(policy));
+        ignoreButton.setSelection(POLICY_IGNORE.equals(policy));
+        warningButton.setSelection(POLICY_WARN.equals(policy));
+    }
+
+    private void select(Button button, boolean selected) {
+        if (selected) {
+            failButton.setSelection(button == failButton);
+            ignoreButton.setSelection(button == ignoreButton);
+            warningButton.setSelection(button == warningButton);
+        } else {
+            button.setSelection(false);
+        }
+    }
     
 
 }
